In the repeat end dialog, choosing the count option and pressing Next closes the dialog before any count is entered. A user who backs out of the count step therefore loses the end options, while cancelling the calendar leaves them showing. The end options should stay on screen until a count or a date is actually confirmed, and pressing Next again must not stack a second count step. The preselected button should also stop depending on the order of the buttons in the layout. The results reported to the caller stay as they are.

The three end options are handled in two different ways once Next is pressed. No end reports four zeros and dismisses, which is right, because nothing is left to ask. The date option opens a calendar, reports the result from onConfirm and only then calls dismiss(), and the comment on onCancel says outright that cancelling leaves this dialog showing so that the user can pick another option. The count option shows TodoRepeatCountDialog and dismisses this dialog immediately afterwards, before any count exists.

That early dismiss() is the cause of the problem. The count branch hands repeatEndListener straight to the count dialog, so this dialog is out of the picture as soon as the count dialog is up. If the user backs out of the count, nothing remains to go back to, and the listener never hears anything. The user has to start the end selection over just to switch to a date, although the same change of mind in the calendar costs nothing.

I want the count branch to follow the rule that the date branch already has: this dialog closes when there is a result, and not before. To do that, the count dialog must report to this dialog rather than directly to the outer receiver. I give it an OnRepeatEndOptionListener of its own that forwards the four values and then dismisses. The caller still receives the same four arguments in the same order, and the count dialog needs no change to its interface.

All three options then end in the same two calls, onResult followed by dismiss(). I put them in one private function, deliverResult, and let the no-end branch, the count branch and the calendar's onConfirm all use it. The order within it is the one that the present no-end and date branches have, so the listener still runs before this dialog closes. With that in place, no branch of Next can close the dialog without having delivered a result first.

An alternative would be to keep the early dismiss() and reopen the end options when the count is cancelled. That would need a cancel signal from the count dialog, and I only know the result listener it accepts. It would also mean building a new TodoRepeatEndDialog and restoring the selection in it. Leaving the existing dialog underneath avoids both, and the date branch shows that the arrangement is already accepted here.

Staying open has one side effect to deal with. Today the dismiss() after dr.show() makes it unlikely that Next is pressed twice for a count. Once this dialog stays, a quick double tap could construct two count dialogs, and the second would still be there after the first had been confirmed. I therefore keep the count dialog in a countDialog property and reuse it. A second press calls show() on the same instance, which should be harmless if it is showing and should bring it back if it was dismissed.

Reuse also means that a user who returns to the count step probably finds the number they had set before backing out, since the instance survives. I consider that reasonable, but it depends on how TodoRepeatCountDialog manages its own state, so it should be checked along with the rest. I do not extend the reuse to the calendar, because its opening date is worked out on each press and nothing about that step is wrong today.

The other weakness is how an option is tied to its button. The values 0, 1 and 2 are used as child indexes when the initial button is checked, yet onRepeatTypeChecked recognises the buttons by id. The comment above the constants has to warn that the buttons must stay ordered none, count, date. noneOption is even a var, although nothing should ever reassign it. Since the selection is now something the user returns to, I want one definition of which button belongs to which option.

A private enum, EndOption, carries the button id for each option. The preselection becomes a call to check() on the radio group with selectedOption.buttonId, and the change handler looks up the option whose id matches. An unknown id, such as the -1 that a RadioGroup reports when its selection is cleared, matches nothing and leaves selectedOption alone, just as the present if chain does. The RadioButton cast disappears, and its import goes with it.

The number 2 cannot vanish entirely, because dateOption is also passed to the calendar dialog. I keep that constant under its name and with its value, and give it a comment saying what it is for. Deriving it from the enum's ordinal would be shorter, but then reordering the enum would silently change what the calendar dialog receives.

Take a dialog created with repeatCount 0 and repeatDate 0, where the user picks the count option, presses Next and backs out. At present the end options are already dismissed by then, so the user is left without them and no result arrives. With the new code the end options are still showing with COUNT selected, and the user can switch to another option. If the user confirms 5 instead, the count dialog's values go through deliverResult, so the caller gets the same arguments as today and this dialog closes afterwards.

For the preselection, take repeatCount 3 together with a positive repeatDate. The present code sets selectedOption to 1 and checks the child at index 1, which is the count button only while the layout keeps its order. The new code selects COUNT and checks rb_end_count wherever it sits, so the count still wins over the date. With a repeatCount of 0 and a positive repeatDate the result is DATE, and with neither it is NONE, exactly as the conditions decide now.

Callers are barely affected. TodoRepeatDialog constructs the dialog with five positional arguments and sets a lambda taking count, year, month and day, and both keep compiling and receive the same values. Two differences remain. This dialog is now dismissed after a count is confirmed rather than before it is entered. The listener is also read when the result arrives instead of when Next is pressed, so I say in the setter's documentation that a replaced listener takes effect even while a further step is open.

A test should pin down that Next with the count option leaves this dialog showing, and that a result from the count dialog reaches the listener once, with its values unchanged, and then closes this dialog. It should also check that two presses of Next yield a single count dialog. For the selection, the useful cases are the three initial states plus a count and a date together, each compared by button id rather than by position. The no-end and calendar results deserve one check each, because both now go through the shared function.

@@ -2,7 +2,6 @@
 
 import android.content.Context
 import android.view.View
-import android.widget.RadioButton
 import android.widget.RadioGroup
 import com.lantatix.fineadscreensdk.R
 import com.lantatix.fineadscreensdk.databinding.TodoDialogViewRepeatEndBinding
@@ -12,6 +11,10 @@
 
 /**
  * 반복 종료 옵션 다이얼로그
+ *
+ * Next closes this dialog only once there is a result: at once for no end, and for a count or a
+ * date when the dialog opened for it has reported a value. Until then the user can come back here
+ * and pick another option.
  */
 class TodoRepeatEndDialog(
     context: Context,
@@ -22,27 +25,36 @@
 ) : TodoBaseDialog(context) {
 
     private var repeatEndListener: OnRepeatEndOptionListener? = null
+
     /**
-     * The three option values double as child indexes of the radio group, so its buttons must stay
-     * ordered none, count, date.
+     * The end options, each bound to the id of its radio button. The order of the buttons in the
+     * layout does not matter.
      */
-    private var noneOption = 0
-    private val countOption = 1
+    private enum class EndOption(val buttonId: Int) {
+        NONE(R.id.rb_end_none),
+        COUNT(R.id.rb_end_count),
+        DATE(R.id.rb_end_date)
+    }
+
+    // Handed to the calendar dialog as its option argument, independent of the order of EndOption.
     private val dateOption = 2
-    private var selectedOption = noneOption
+    private var selectedOption = EndOption.NONE
+
+    // Kept after the first use, so that Next never opens two count dialogs on top of each other.
+    private var countDialog: TodoRepeatCountDialog? = null
 
     init {
         val binding = TodoDialogViewRepeatEndBinding.inflate(mThemeLayoutInflater, null, false)
 
         // A positive count wins over a date: repeatCount 3 with a stored repeatDate still
         // preselects the count option.
-        if (repeatCount > 0) {
-            selectedOption = countOption
-        } else if (repeatDate > 0) {
-            selectedOption = dateOption
+        selectedOption = when {
+            repeatCount > 0 -> EndOption.COUNT
+            repeatDate > 0 -> EndOption.DATE
+            else -> EndOption.NONE
         }
 
-        (binding.radioGroupRepeat.getChildAt(selectedOption) as RadioButton).isChecked = true
+        binding.radioGroupRepeat.check(selectedOption.buttonId)
         binding.radioGroupRepeat.setOnCheckedChangeListener { group, checkedId -> onRepeatTypeChecked(group, checkedId) }
 
         setContentView(binding.root)
@@ -63,17 +75,14 @@
      * @param checkedId
      */
     private fun onRepeatTypeChecked(group: RadioGroup, checkedId: Int) {
-        if (checkedId == R.id.rb_end_none) {
-            selectedOption = noneOption
-        } else if (checkedId == R.id.rb_end_count) {
-            selectedOption = countOption
-        } else if (checkedId == R.id.rb_end_date) {
-            selectedOption = dateOption
-        }
+        // An id that belongs to none of the options leaves the selection as it is.
+        EndOption.values().firstOrNull { it.buttonId == checkedId }?.let { selectedOption = it }
     }
 
     /**
      * 다음 버튼 클릭
+     *
+     * No end is reported at once, a count or a date is first asked for in a further dialog.
      *
      * @param context
      * @param cycleOption
@@ -90,19 +99,19 @@
         repeatDate: Long,
         view: View
     ) {
-        if (selectedOption == noneOption) {
+        if (selectedOption == EndOption.NONE) {
             // The no-end choice is reported as zeros in all four positions.
-            repeatEndListener?.onResult(0, 0, 0, 0)
-            dismiss()
-        } else if (selectedOption == countOption) {
-            val dr = TodoRepeatCountDialog(context, cycleOption, repeatOptions, repeatCount)
-            // The listener is handed on, so the count dialog reports to the same receiver after
-            // this dialog is gone.
-            repeatEndListener?.let { dr.setOnRepeatEndOptionListener(it) }
+            deliverResult(0, 0, 0, 0)
+        } else if (selectedOption == EndOption.COUNT) {
+            val dr = countDialog ?: TodoRepeatCountDialog(context, cycleOption, repeatOptions, repeatCount)
+            countDialog = dr
+            // The count dialog reports to this dialog, which stays showing underneath. Backing out
+            // of the count therefore leads back to the end options.
+            dr.setOnRepeatEndOptionListener(OnRepeatEndOptionListener { count, year, month, day ->
+                deliverResult(count, year, month, day)
+            })
             dr.show()
-
-            dismiss()
-        } else if (selectedOption == dateOption) {
+        } else if (selectedOption == EndOption.DATE) {
             val cal = Calendar.getInstance();
             // With no stored end date the picker opens on today, otherwise on the stored date.
             if (repeatDate > 0) {
@@ -115,10 +124,7 @@
                 {
                     // The first argument is 0 here, and the calendar dialog's year, month and day
                     // are passed through unchanged.
-                    repeatEndListener?.onResult(0, year, month, day)
-
-                    dismiss()
-
+                    deliverResult(0, year, month, day)
                 }
 
                 // Cancelling the calendar leaves this dialog showing, so the user can pick another
@@ -134,7 +140,25 @@
     }
 
     /**
+     * 결과 전달 후 다이얼로그 종료
+     *
+     * All end options finish here, so Next never closes this dialog without a result.
+     *
+     * @param count
+     * @param year
+     * @param month
+     * @param day
+     */
+    private fun deliverResult(count: Int, year: Int, month: Int, day: Int) {
+        repeatEndListener?.onResult(count, year, month, day)
+        dismiss()
+    }
+
+    /**
      * 결과 전달용 리스너 설정
+     *
+     * The listener is read when a result arrives, so a new one also takes effect while the count or
+     * calendar dialog is open.
      *
      * @param listener
      */
